When a page of schools fails to load, the home screen treats it as the end of the list: a failed refresh empties the schools, and a failed load-more says there is nothing further. A failure should end the gesture as failed, keep schools already loaded for the current province, and let the next load-more ask for the missing page. Schools of a previous province must not remain.

The provinceSchools observer gives a null list the same meaning as a short one. On page 1 it passes null to setNewData, which empties the adapter, and on later pages it appends an empty list. In both cases noMore is true, so the layout is told there is no more data. Null is probably what the view model posts when a request fails, since a successful but empty page would naturally be an empty list; that still has to be checked there. A short or empty list should keep meaning the last page.

Suppose three pages of ten are on screen and load-more asks for page 4. If null arrives, the present lines finish with no more data, so the user is told the list ends at 30. Simply reporting a failed load-more would not be enough, because the listener asks for page + 1 and page already holds 4: the retry would fetch page 5 and leave a gap. With the new lines the 30 schools stay, load-more ends as failed, and the next pull asks for page 4 again. If instead a refresh of those 30 schools returns null, today the list is emptied; afterwards it stays and load-more still continues at page 4.

Rolling page back on failure is the obvious alternative, but I avoid it. The observer reads page to decide between replacing and appending, and two requests can overlap when refreshed user info brings a new province. If the first reply failed and lowered page, the second would be misplaced. So page keeps describing the latest request, and a separate value records the last page that really arrived. Load-more counts from that.

Keeping the list is only right while it belongs to the current province. I therefore also remember which province the loaded schools came from. If a failure arrives after the province has changed, the old schools are cleared, the loaded page goes back to 0 and the no-more-data state is lifted. The next load-more then asks for page 1, which means a page-1 reply can now answer a load-more as well as a refresh, so the page-1 branch has to finish both. On failure I likewise finish both gestures with false, because the page alone no longer says which one is running. A load-more pulled before any page has arrived also asks for page 1 now, where it used to ask for page 2.

Tests should pin down a null reply on page 1 and on a later page with the same province, checking the kept items and the next requested page. Another should change the province, deliver null, and expect an empty list followed by a request for page 1. A list of 7 items must still end with no more data, as must an empty non-null list. MainActivity only constructs the fragment with its isEdit argument, so nothing changes for it.

@@ -4,7 +4,8 @@
  * schools for the user's province. initView wires views and listeners and draws the cached user.
  * lazyLoadData requests the view-model data, and createObserver pushes each LiveData result into
  * views and adapters. province and page are shared state: bindUser loads page 1 when the province
- * changes, pull-to-refresh reloads everything from page 1, and load-more asks for page+1. Every
+ * changes, pull-to-refresh reloads everything from page 1, and load-more asks for the page after
+ * the last one loaded. Every
  * menu path ends in openTool, which maps a string id to an activity.
  */
 package app.ui.fragment
@@ -66,6 +67,12 @@
      * whether to replace or append.
      */
     private var page = 1
+    /**
+     * The last page that arrived, and the province it was loaded for. The page is 0 while no
+     * schools are loaded.
+     */
+    private var loadedPage = 0
+    private var loadedProvince: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val root = mViewBind.root
@@ -119,8 +126,8 @@
             mViewModel.loadMidMenu()
             loadSchools(1)
         }
-        // loadSchools stores page+1 before the request, so the observer appends the result.
-        mViewBind.refreshLayout.setOnLoadMoreListener { loadSchools(page + 1) }
+        // Counts from the last page that arrived, so a page that failed is asked for again.
+        mViewBind.refreshLayout.setOnLoadMoreListener { loadSchools(loadedPage + 1) }
 
         // Draws the cached user info at once. When it has a province, this also starts the first
         // school load.
@@ -139,14 +146,31 @@
         }
         mViewModel.midMenu.observe(this) { midMenuAdapter.setNewData(it?.toMutableList()) }
         mViewModel.provinceSchools.observe(this) { list ->
-            if (page == 1) schoolAdapter.setNewData(list?.toMutableList()) else schoolAdapter.addData(list ?: emptyList())
-            // A null page, or one with fewer than 10 items, counts as the last page. For example,
-            // 7 items on page 3 ends load-more with no more data.
-            val noMore = list == null || list.size < 10
+            if (list == null) {
+                // A null page is a failed load. The schools on screen stay, unless they belong to
+                // another province.
+                if (province != loadedProvince) {
+                    loadedPage = 0
+                    schoolAdapter.setNewData(null)
+                    mViewBind.refreshLayout.setNoMoreData(false)
+                }
+                mViewBind.refreshLayout.run {
+                    finishRefresh(false)
+                    finishLoadMore(false)
+                }
+                return@observe
+            }
+            if (page == 1) schoolAdapter.setNewData(list.toMutableList()) else schoolAdapter.addData(list)
+            loadedPage = page
+            loadedProvince = province
+            // A page with fewer than 10 items counts as the last page. For example, 7 items on
+            // page 3 ends load-more with no more data.
+            val noMore = list.size < 10
             mViewBind.refreshLayout.run {
-                // The page decides which gesture to finish: refresh for page 1, load-more for any
-                // later page.
+                // Page 1 ends a refresh, and also a load-more made while no schools were loaded.
+                // Any later page ends a load-more.
                 if (page == 1) {
+                    finishLoadMore()
                     if (noMore) finishRefreshWithNoMoreData() else finishRefresh()
                 } else {
                     if (noMore) finishLoadMoreWithNoMoreData() else finishLoadMore()
